A bank card record carries its available amount, total income and income not yet carried over only as text. Anyone who wants to add the amounts of several cards, or compare one with what the user typed, must convert the text first, and each place may round or treat a missing value differently. Let the three amounts also be read from the record as exact decimal numbers, without rounding. A missing or unreadable amount must be distinguishable from zero and must not throw. The existing text getters and setters, and the passing of records between screens, stay as they are.

The record stores availAmt, totalIncome and unCarryOverIncome as strings, and the getters hand those strings out unchanged. That is fine for putting an amount on a screen. It is awkward once somebody needs the amount as a quantity, because strings neither add nor order the way money does. The class is where the meaning of these three fields is known, so it is the natural place to offer the conversion once.

Two cards show the trouble. Suppose one has availAmt "9.50" and the other "100.00". Through getAvailAmt the caller gets two strings: joining them with plus gives "9.50100.00", and comparing them as strings puts "9.50" after "100.00". To get a sensible answer the caller has to parse both itself. With availAmtValue the same records give the decimals 9.50 and 100.00, whose sum is 109.50 and whose compareTo order is the right one.

I choose BigDecimal rather than double. These are money amounts written in decimal, and a double cannot hold most such fractions exactly: "0.10" and "0.20" read as doubles add up to slightly more than 0.3, while as BigDecimal they add up to 0.30. BigDecimal is in the standard library, so the class needs one more import and no new dependency. The price is that equals also compares scale, so 100.0 and 100.00 are equal only through compareTo. That is an easy trap, so the comment on the first accessor says it.

Another way would be to change the fields themselves to a numeric type. I reject that. The existing getters and setters take and return String, and callers probably pass server text straight through them. A numeric field would also change what goes into the Parcel and could lose the exact form in which the amount arrived. Deriving the number from the string on request leaves the string as the single source of truth.

For the same reason I do not cache the parsed value. A cached number would have to be cleared in each of the three setters, and CREATOR, which the header says assigns the private fields directly, would bypass such clearing. Parsing a short string on each call is cheap, and the answer always matches whatever the setter stored last.

What to return for an amount that is not there needs a decision. An instance made with the empty constructor has null in all three fields, and handing null to the BigDecimal constructor would throw. Returning zero would be convenient for sums, but it would claim that the card has no money when the truth is that nothing is known. So parseAmount returns null, and the caller chooses whether to skip the card, show a dash or treat it as zero. The same answer covers an empty string and a placeholder such as "--", which BigDecimal rejects with NumberFormatException.

Text with grouping commas deserves a word. "1,234.56" is not accepted by BigDecimal, so it also yields null. I could strip commas, but then "1,5" would quietly become 15, and nothing in this class says that the amounts ever arrive grouped. A missing number is a safer result than a wrong one. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in that one helper. Surrounding blanks are harmless, so they are trimmed: " 12.34 " gives 12.34.

The accessors are named availAmtValue, totalIncomeValue and unCarryOverIncomeValue, deliberately without the get prefix. Some JSON and bean tools treat every public getter as a property, and if one of them is ever pointed at this class, a getAvailAmtValue would show up as an extra entry in its output. I do not know that any such tool is used here, but avoiding the prefix costs nothing.

Nothing about passing the record around has to change. PiggyCardAvails keeps a list of these records and fills it with readTypedList and this class's CREATOR, and since no field is added, the sequence of strings it reads stays the same. The header comment describes the class as strings with getters and setters, so it should now also say that the amounts can be read as numbers and that those numbers are not in the Parcel. Otherwise somebody might think the new values need a place in the write order.

A test should pin the exact results: "9.50" gives a value equal to new BigDecimal("9.50") including its scale, a negative income such as "-0.35" keeps its sign, and "0.00" gives a zero that is not null. It should check that null, the empty string, "--" and "1,234.56" each give null without an exception. It should give the three fields different values so that an accessor wired to the wrong one is caught, and call a setter twice to confirm that the number follows the latest string. Finally, getAvailAmt should still return " 12.34 " with its blanks after availAmtValue has been called.

@@ -1,14 +1,17 @@
 /*
  * Holds one bank card's balance record: card ID, bank code, account number, bank name, available
  * amount, total income and income not yet carried over. Every field is a string with a getter and
- * a setter. This class has no Parcel constructor. Instead, CREATOR makes an empty instance and
- * assigns each private field straight from the Parcel, which it may do because it is nested in the
- * class. toString prints every field.
+ * a setter. The three amounts can also be read as numbers, which are worked out from the strings on
+ * each call and are not in the Parcel. This class has no Parcel constructor. Instead, CREATOR makes
+ * an empty instance and assigns each private field straight from the Parcel, which it may do because
+ * it is nested in the class. toString prints every field.
  */
 package com.evlavo.fund.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HoldBankCardAvailRemain implements Parcelable{
     /**开户行ID**/
@@ -58,6 +61,17 @@
         this.availAmt = availAmt;
     }
 
+    /**
+     * The available amount as an exact number, for adding up over several cards or comparing with
+     * an entered amount. Compare with compareTo, because equals treats 100.0 and 100.00 as
+     * different.
+     *
+     * @return the number, or null if availAmt is missing or cannot be read as a number
+     */
+    public BigDecimal availAmtValue() {
+        return parseAmount(availAmt);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -66,12 +80,30 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * The total income as an exact number; it may be negative.
+     *
+     * @return the number, or null if totalIncome is missing or cannot be read as a number
+     */
+    public BigDecimal totalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
     public String getUnCarryOverIncome() {
         return unCarryOverIncome;
     }
 
     public void setUnCarryOverIncome(String unCarryOverIncome) {
         this.unCarryOverIncome = unCarryOverIncome;
+    }
+
+    /**
+     * The income not yet carried over as an exact number; it may be negative.
+     *
+     * @return the number, or null if unCarryOverIncome is missing or cannot be read as a number
+     */
+    public BigDecimal unCarryOverIncomeValue() {
+        return parseAmount(unCarryOverIncome);
     }
 
     public String getBankName() {
@@ -87,6 +119,23 @@
      * and has no effect.
      */
     public HoldBankCardAvailRemain(){};
+
+    /**
+     * Reads an amount without rounding; blanks around it are ignored. The result for a missing or
+     * unreadable amount is null and not zero, so that an unknown amount is not taken for an empty
+     * card. Text with grouping commas counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for an empty string.
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
